A device's firmware version is only ever set when its saved state is loaded, and so is the time of its last cyclic info telegram. After an over-the-air update delivers a new image, nothing can record the version the device now reports. The device keeps showing the old version, the update state never goes back to up to date, and the background update logic keeps treating the device as not yet updated. The device needs a way to take what it reports in a cyclic info telegram and to conclude a finished update when the delivered firmware is running.

Today the firmware version lives in a private volatile int packed as major << 16 | minor << 8 | patch, and the field comment says so directly: within this class only load sets it. There is a getter but no setter, and because the field is private a subclass cannot set it either. lastCyclicInfoTelegramTimestamp is the same. Its comment says it is set only by load, with 0 when the saved state omits it. Both values are therefore frozen at whatever was last saved. A running device cannot report its firmware, and a cyclic info telegram cannot be recorded against it.

This matters most for firmware updates. The update subsystem probably works from getFirmwareVersion, getDeliveringFirmwareVersion and getUpdateState. It compares the delivering version with the installed one and checks whether the state is READY_FOR_UPDATE, DO_UPDATE_PENDING or DELIVER_FIRMWARE_IMAGE. Once a device has installed the delivered image, none of these fields reflect it. firmwareVersion still holds the old value, updateState keeps whatever delivery state was last set, and firmwareUpdatePending and the OTAU error count stay as they were. toJson then saves the old version string, so a restart does not help either.

I want a single entry point for what a device reports in its cyclic info telegram. It takes the reported firmware version, already packed like the other versions, and the time the telegram was received. It records both. When the reported version is the one being delivered, it also concludes the firmware update. I am calling it recordCyclicInfoTelegram. It returns whether this particular telegram concluded an update, so the caller can send the appropriate notification exactly once.

The code suggests a simpler alternative: plain setFirmwareVersion and setLastCyclicInfoTelegramTimestamp setters in the style of the existing ones. I am not doing that. With bare setters, every caller would have to repeat the same rules: compare against the delivering version, flip updateState and liveUpdateState, clear the pending flag, reset the error count. Forgetting one step would leave a device half concluded. The telegram is one event, so one method should apply it. I also declare the method synchronized, so that two telegrams handled on different threads cannot interleave their checks and writes. That does not make it atomic against the plain volatile setters, which stay unsynchronized. Readers still see each field's latest single write, as the header comment promises.

Telegrams can arrive out of order. The method therefore ignores any telegram whose timestamp is lower than the stored lastCyclicInfoTelegramTimestamp and returns false without touching any state. An equal timestamp is accepted, so a duplicate of the newest telegram is harmless: it writes the same values again. If it carries the delivered version, the update state is already UP_TO_DATE by then, so the second call returns false. A freshly built device has timestamp 0, and so does one loaded without the key, so its first telegram is always taken.

The reported version is checked for being negative and rejected with an IllegalArgumentException. Any non-negative int decodes through toVersionString into three parts, but a negative one would produce a negative major part and be saved as such. I do not cap minor and patch. The packed int already limits them to 8 bits through the masks in toVersionString.

Deciding when an update has finished is the core rule. I add a small public query, isDeliveredFirmwareRunning. It is true when deliveringFirmwareVersion is not 0 and equals firmwareVersion. The 0 check matters: a device that never had anything delivered has deliveringFirmwareVersion 0 after construction or after load of "0.0.0", and a device reporting 0.0.0 must not count as having finished an update. The update is concluded only if that query holds after the reported version is recorded and updateState is not already UP_TO_DATE. Concluding means setting updateState to UP_TO_DATE, clearing firmwareUpdatePending and resetting the OTAU error count to 0. liveUpdateState is set to UP_TO_DATE unless it is LIVE_UPDATE_NOT_SUPPORTED, because a device that cannot live update must keep saying so.

I deliberately leave deliveringFirmwareVersion and availableFirmwareVersion alone. The update subsystem sets those itself, including setAvailableFirmwareVersion(0) in one of its paths, and probably relies on their values when it decides what to queue next. Clearing them here would change its behaviour beyond what is asked. The reported version is recorded even when it is lower than before. The device is the authority on what it runs, and a downgrade or reset image should be visible.

Here is one example. A device has firmwareVersion 66048 ("1.2.0"), deliveringFirmwareVersion 66051 ("1.2.3"), updateState DELIVER_FIRMWARE_IMAGE, OTAU error count 2 and last telegram time 500. Today nothing can move firmwareVersion off 66048, and toJson keeps saving "1.2.0" with DELIVER_FIRMWARE_IMAGE. With the new method, recordCyclicInfoTelegram(66051, 1000) stores 66051 and 1000. isDeliveredFirmwareRunning is then true, so the update state becomes UP_TO_DATE, the pending flag false and the error count 0, and the call returns true. A repeated call with the same arguments returns false and changes nothing.

A second example shows the ordering rule. With the stored time now 1000, recordCyclicInfoTelegram(66048, 400) is ignored entirely and returns false. The stale 1.2.0 report does not roll the version back. recordCyclicInfoTelegram(66048, 1200), by contrast, sets firmwareVersion to 66048. The delivered firmware is then no longer running, so the update is not concluded and the call returns false.

The stored format does not change. toJson already writes firmwareVersion and lastCyclicInfoTelegramTimestamp, and load already reads them, so the recorded values survive a restart through the existing keys. load keeps its default of 0 for the timestamp. I add a comment there, because the loaded value now also serves as the threshold below which telegrams are ignored.

Several comments become false and need mending. The header comment at the top now mentions the telegram path. The firmwareVersion field comment must say that load and recordCyclicInfoTelegram set it. The lastCyclicInfoTelegramTimestamp comment must describe the stale-telegram rule and keep the statement about securityCounter, which is still set only by load. The comment in incrementOtauErrorCount names load as the example of replacing the count outright, and should also mention the reset when an update is concluded. I also document the getter for the telegram timestamp. securityCounter itself stays untouched. The telegram handling here is only about firmware and timing.

None of the existing methods change behaviour. Every current getter and setter returns and stores what it does today, and isReachable, getChannel and the link configuration flag are not involved.

A test should pin down several things. A telegram with the delivering version concludes the update exactly once. A stale timestamp changes nothing. An equal timestamp is accepted. A device with deliveringFirmwareVersion 0 reporting 0 concludes nothing. LIVE_UPDATE_NOT_SUPPORTED survives a conclusion. A negative version throws. After a conclusion, toJson followed by load should give back updateState "UP_TO_DATE", the new version string and otauErrorCount 0.

@@ -4,8 +4,10 @@
  * constructor. toJson saves this state, and load restores it, restores the channels by position
  * and then recomputes the link-pending flag from the restored link partners. Firmware versions are
  * held as one int packed as major << 16 | minor << 8 | patch and saved as "major.minor.patch"
- * strings. The mutable fields are volatile or atomic, so a read from another thread sees the
- * latest single write.
+ * strings. The firmware version a running device reports arrives through its cyclic info
+ * telegrams; recordCyclicInfoTelegram records it and concludes a firmware update once the
+ * delivered image is running. The mutable fields are volatile or atomic, so a read from another
+ * thread sees the latest single write.
  */
 package de.eq3.cbcs.devicemanagement;
 
@@ -43,7 +45,7 @@
 	private volatile InclusionState inclusionState = InclusionState.ACCEPTED;
 	/**
 	 * Packed as major << 16 | minor << 8 | patch, so version 1.2.3 is 66051; within this class
-	 * only load sets it.
+	 * only load and recordCyclicInfoTelegram set it.
 	 */
 	private volatile int firmwareVersion;
 	private volatile int availableFirmwareVersion;
@@ -62,8 +64,9 @@
 	 */
 	private volatile long firstInclusionTimestamp = System.currentTimeMillis();
 	/**
-	 * Like securityCounter below, set within this class only by load, with 0 when the saved state
-	 * omits it.
+	 * Set by load, with 0 when the saved state omits it, and by recordCyclicInfoTelegram, which
+	 * ignores telegrams older than this value. securityCounter below is set within this class only
+	 * by load, likewise with 0 when the saved state omits it.
 	 */
 	private volatile long lastCyclicInfoTelegramTimestamp;
 	private volatile int securityCounter;
@@ -133,6 +136,8 @@
 		firmwareUpdatePending = json.getBoolean("firmwareUpdatePending", false);
 		otauErrorCount.set(json.getInteger("otauErrorCount", 0));
 		firstInclusionTimestamp = json.getLong("firstInclusionTimestamp", firstInclusionTimestamp);
+		// The loaded timestamp is also the threshold below which recordCyclicInfoTelegram ignores
+		// telegrams, so a device loaded without it takes its first telegram whatever its time.
 		lastCyclicInfoTelegramTimestamp = json.getLong("lastCyclicInfoTelegramTimestamp", 0L);
 		securityCounter = json.getInteger("securityCounter", 0);
 		JsonArray channels = json.getJsonArray("channels", new JsonArray());
@@ -247,6 +252,55 @@
 		return firmwareVersion;
 	}
 
+	/**
+	 * Takes what a device reports in a cyclic info telegram: the firmware version it runs, packed like the other
+	 * versions, and the time the telegram was received. A telegram older than the last one taken is ignored. When the
+	 * reported version is the one being delivered and the update state is not yet UP_TO_DATE, the firmware update is
+	 * concluded: the update state goes to UP_TO_DATE, a live update state other than LIVE_UPDATE_NOT_SUPPORTED goes to
+	 * UP_TO_DATE, the pending flag is cleared and the OTAU error count is reset. The delivering and available versions
+	 * are left as they are.
+	 *
+	 * @param reportedFirmwareVersion
+	 *            the firmware version the device runs, major << 16 | minor << 8 | patch
+	 * @param timestamp
+	 *            the reception time of the telegram in milliseconds since the epoch
+	 * @return whether this telegram concluded a firmware update
+	 * @throws IllegalArgumentException
+	 *             if the reported version is negative
+	 */
+	public synchronized boolean recordCyclicInfoTelegram(int reportedFirmwareVersion, long timestamp) {
+		if (reportedFirmwareVersion < 0) {
+			throw new IllegalArgumentException("Invalid firmware version: " + reportedFirmwareVersion);
+		}
+		// A telegram that arrives out of order must not overwrite the state of a newer one; an equal
+		// timestamp is taken, so a repeated telegram only writes the same values again.
+		if (timestamp < lastCyclicInfoTelegramTimestamp) {
+			return false;
+		}
+		lastCyclicInfoTelegramTimestamp = timestamp;
+		// The device is the authority on what it runs, so a lower version is recorded as well.
+		firmwareVersion = reportedFirmwareVersion;
+		if (!isDeliveredFirmwareRunning() || updateState == HMIPDeviceFirmwareUpdateState.UP_TO_DATE) {
+			return false;
+		}
+		updateState = HMIPDeviceFirmwareUpdateState.UP_TO_DATE;
+		if (liveUpdateState != HMIPDeviceFirmwareLiveUpdateState.LIVE_UPDATE_NOT_SUPPORTED) {
+			liveUpdateState = HMIPDeviceFirmwareLiveUpdateState.UP_TO_DATE;
+		}
+		firmwareUpdatePending = false;
+		otauErrorCount.set(0);
+		return true;
+	}
+
+	/**
+	 * @return whether a firmware image is being delivered (delivering version not 0.0.0) and the device already runs
+	 *         that version
+	 */
+	public boolean isDeliveredFirmwareRunning() {
+		int delivering = deliveringFirmwareVersion;
+		return delivering != 0 && firmwareVersion == delivering;
+	}
+
 	@Override
 	public int getAvailableFirmwareVersion() {
 		return availableFirmwareVersion;
@@ -307,10 +361,14 @@
 
 	public void incrementOtauErrorCount() {
 		// Atomic increment; setOtauErrorCount replaces the count outright, for example with the
-		// saved value on load.
+		// saved value on load, and recordCyclicInfoTelegram resets it to 0 when it concludes an
+		// update.
 		otauErrorCount.incrementAndGet();
 	}
 
+	/**
+	 * @return the reception time of the newest cyclic info telegram taken, or the saved one after load (0 if none)
+	 */
 	@Override
 	public long getLastCyclicInfoTelegramTimestamp() {
 		return lastCyclicInfoTelegramTimestamp;
